SupportInformationDto holds the opening hours of support, but code that has one can't ask when support is open on a given day. It has to map the whole object, choose the right from and until fields itself, and decide what a blank value means. We want to get the regular hours for any day of the week directly, and the daily legi hours likewise. A missing or half-filled range should clearly mean no hours, and an invalid day should be rejected. Public holidays stay out of scope. The existing mapping and log text must not change.

The header comment describes the situation well: the properties are private, so a caller gets at the data either through toSupportInformation or through the text from getSafeLog. The log text is no source for program logic. The mapping copies each hours field one to one, so it hands over the hours exactly as flat as they arrive. Nothing in the class answers the simple question of which hours apply on a particular day.

That leaves two decisions to every caller. The first is which pair of fields belongs to which day, because Monday to Friday share one pair while Saturday and Sunday each have their own. The second is what a blank text means. The service already delivers this type as a Response<SupportInformationDto>, so code holding a fresh response is a natural place to ask the question, and the class that owns the fields is the right place to answer it.

I add supportHoursOn, which takes a day of the week and returns a small SupportHours value with from and until, or null when there is no support on that day. Next to it, legiSupportHours does the same for the daily legi hours and needs no argument, since one range covers all days. Both go through one private helper, hoursOrNull, so the rule for a missing range exists only once.

For the argument I choose an Int with the day constants of java.util.Calendar. DayOfWeek from java.time would be a nicer type, but on Android it needs API level 26 or desugaring, and I would have to check the project's settings before relying on that. The price of an Int is that a caller can pass nonsense. The else branch therefore throws an IllegalArgumentException that names the value, because returning null there would make a programming mistake look like a closed day.

Take weekday hours of "08:00" and "18:00" and blank texts for Sunday. Today toSupportInformation passes all four texts on, and the caller must know that a Wednesday belongs to the weekday pair and that two blank texts probably mean closed. With the new function, Calendar.WEDNESDAY, whose value is 4, lies between MONDAY at 2 and FRIDAY at 6, so the result is SupportHours("08:00", "18:00"). Calendar.SUNDAY has the value 1, misses that range, reaches its own branch and gives null. The argument 0 matches no branch and fails with "Not a day of the week: 0".

A range with just one end needs a decision as well. If Saturday has "09:00" as its start and an empty end, I return null, because half a range can't be shown or compared sensibly. The check is isBlank, so a text of only spaces counts as missing too. Returning the half-filled pair would only push the blank check back to the callers, which is what I want to take away from them.

I don't parse the times. The fields are plain texts and nothing here fixes their format, so turning them into numbers would introduce a failure mode the class doesn't have now. For the same reason I don't interpret equal ends: "00:00" to "00:00" could mean closed or open all day, and I return it as it is. The KDoc of SupportHours says that both values are the unparsed server texts.

Public holidays stay out on purpose. A day of the week can't tell whether a concrete date is a holiday, so the function could only guess. Its KDoc says that it gives the regular hours, so a caller that cares about holidays has to look at the holiday lists as well. Answering for a full date would be a larger feature, and it would depend on how the holiday entries store their dates.

Both answers are functions and not properties with initialisers. The constructor has required parameters, so there is no no-argument constructor for Gson to call, and Gson then allocates the object without running initialisers. A stored or lazy property in the class body would be null after decoding. A function computes its result from the decoded fields on each call, which is cheap here, and it adds nothing to the JSON or to the parcel. I note this in the header comment, which also has to mention the new ways to the data, since its present sentence would become false.

The mapping keeps copying blank hours as they are, because stored entities may depend on that; I only add a sentence to its KDoc so the difference isn't surprising. Tests should pin down Monday and Friday as the edges of the weekday range, Saturday and Sunday with hours of their own, a blank start, a blank end, and 0 and 8 as rejected days. One more test should decode the object through Gson before asking for hours, and another should cover legi hours that are filled and blank.

@@ -1,7 +1,10 @@
 /*
  * Holds support contact data that Gson decodes from JSON through the @SerializedName keys, then
  * maps it into a SupportInformationEntity. The properties are private, so callers reach the data
- * through toSupportInformation or through the text from getSafeLog, which fulfils SafeLoggable.
+ * through toSupportInformation, through the hours from supportHoursOn and legiSupportHours, or
+ * through the text from getSafeLog, which fulfils SafeLoggable. The hours are computed by functions
+ * and not kept in properties of the class body, because Gson creates the object without running
+ * initialisers.
  * Parcelize generates the Parcelable code, so the nested IdNowChip and
  * SupportInformationPublicHolidayDto types must themselves be parcelable for the generated writer
  * to handle them. Nullable lists and the chip stay nullable through the mapping and in the log
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import de.talrato.c24.base.util.retrofit.SafeLoggable
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 
 @Parcelize
 data class SupportInformationDto(
@@ -36,7 +40,8 @@
 
     /**
      * Copies each field one to one, except that id is fixed at 0 for every entity and the nested
-     * chip is split into idNowChipType and idNowChipText; a null chip gives null for both.
+     * chip is split into idNowChipType and idNowChipText; a null chip gives null for both. Blank
+     * hours are copied as they are, whereas supportHoursOn and legiSupportHours turn them into null.
      */
     fun toSupportInformation() = SupportInformationEntity(
             id = 0,
@@ -59,6 +64,35 @@
             idNowChipText = idNowChip?.text
     )
 
+
+    /**
+     * Returns the regular support hours on [dayOfWeek], or null if there is no support on that day.
+     * Monday to Friday share the weekday hours. Public holidays are not taken into account, because
+     * a day of the week does not tell whether a date is one.
+     *
+     * @param dayOfWeek one of the day constants of [Calendar], such as [Calendar.MONDAY]
+     * @throws IllegalArgumentException if [dayOfWeek] is none of these constants
+     */
+    fun supportHoursOn(dayOfWeek: Int): SupportHours? = when (dayOfWeek) {
+        in Calendar.MONDAY..Calendar.FRIDAY -> hoursOrNull(supportWeekdayFrom, supportWeekdayUntil)
+        Calendar.SATURDAY -> hoursOrNull(supportSaturdayFrom, supportSaturdayUntil)
+        Calendar.SUNDAY -> hoursOrNull(supportSundayFrom, supportSundayUntil)
+        else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+    }
+
+    /**
+     * Returns the regular legi support hours, which are the same on every day of the week, or null
+     * if there are none.
+     */
+    fun legiSupportHours(): SupportHours? = hoursOrNull(legiSupportDailyFrom, legiSupportDailyUntil)
+
+    // A range with only one end is of no use to a caller, so it counts as no hours at all.
+    private fun hoursOrNull(from: String, until: String): SupportHours? =
+        if (from.isBlank() || until.isBlank()) {
+            null
+        } else {
+            SupportHours(from = from, until = until)
+        }
 
     // Logs only whether an e-mail is set and the phone number's length
     override fun getSafeLog(): String {
@@ -93,4 +127,14 @@
             append("\nlegiPublicHoliday='${legiPublicHoliday?.joinToString(transform = { it.toString() })}')")
         }
     }
+
+    /**
+     * The opening hours of one day, as returned by supportHoursOn and legiSupportHours. Both values
+     * are the texts that the server sent; they are not parsed, and equal values get no special
+     * meaning.
+     */
+    data class SupportHours(
+        val from: String,
+        val until: String
+    )
 }
